The alert helpers show dialogs that the back key or a tap outside can close without going through any button. When that happens, the listener the caller passed never runs. Screens that call finish() from the 确定 listener, such as the "暂无数据" and "暂无相关证照信息" alerts, are left open and empty. A confirmation with a 取消 handler never hears that the user backed out. Closing a dialog without a button should count as the choice the dialog implies. For a single 确定 that is acknowledging it; when a cancel button exists, it is cancelling. Callers should need no changes.

Each of the four public methods builds its own AlertDialog.Builder. It sets the fixed title 提示 and the message, sets one or two buttons, then creates and shows the dialog. None of them touches cancelability or sets a cancel listener, so the builder's defaults apply. The dialog is cancelable, and a back press or an outside tap cancels it without calling any OnClickListener. The file's header comment claims that only the buttons close the dialog, and that is simply not true today.

This matters because several callers put their follow-up work in the 确定 listener. One screen shows "暂无数据" with a listener that calls finish(), and the card detail screens do the same with "暂无相关证照信息". If the user presses back instead of tapping 确定, the dialog goes away and the activity stays open with nothing to show. For the two-button forms, a caller's cancelListener covers only the 取消 button. Backing out of the dialog is the same intent, but the caller never hears of it.

I considered making the dialogs non-cancelable. That would force a tap, but it breaks the back key, which users expect to work, and it still gives the caller nothing on a plain dismissal. Returning the dialog so callers can attach their own cancel listener would change every call site, and it goes against the helper's design of fire-and-forget calls. So I route the cancel inside the helper.

With a negative button, a cancel is reported to cancelListener with DialogInterface.BUTTON_NEGATIVE. Without one, the user's only possible choice is acknowledging, so a cancel is reported to okListener with DialogInterface.BUTTON_POSITIVE. If the listener for that path is null, the dismissal does nothing more, which is what happens today.

To do this once rather than four times, I rewrite the overloads to delegate to one private method. That method takes the message, the two labels and the two listeners, and it owns the builder, the title, the buttons and the new OnCancelListener. The public signatures stay the same. showMsgAlert(Context, String) passes 确定 with a null listener and no negative button. The one-listener overload passes its okListener. The two-listener overload passes 确定 and 取消 with both listeners. showCustomAlert passes its own labels through.

The helper needs to decide whether a negative button really appears. AlertDialog hides a button whose text is empty or null, so a showCustomAlert caller passing an empty cancel label gets a single-button dialog today. I use TextUtils.isEmpty on the cancel label for that decision, which needs the android.text.TextUtils import. In that case I also skip setNegativeButton, which leaves the visible result unchanged. The listeners are captured by the anonymous OnCancelListener, so the parameters become final.

Button taps and cancels do not overlap. A button click dismisses the dialog, and a dismiss does not fire onCancel. So a caller's listener still runs exactly once per dialog, whichever way it closes. The per-method doc comments and the header comment all need rewording. They should say that back and outside taps now go through the listener of the implied choice, and the header should no longer claim that only buttons close the dialog.

Take the "暂无数据" call with a finish() listener. Today a back press leaves the activity open with the dialog gone. With the new lines, the back press reaches onCancel, no negative label exists, and okListener runs with BUTTON_POSITIVE, so the activity finishes just as if 确定 were tapped. For the error-correction confirmation, showCustomAlert is called with 确定, 取消, a listener that calls submitData(), and a null cancelListener. Today a back press dismisses silently. With the new lines, the negative label is non-empty, cancelListener is null, and nothing else happens, so nothing is submitted. For a caller that passes a real cancelListener, backing out now runs it with BUTTON_NEGATIVE.

A caller whose listener inspects which would now see these values on a cancel. Existing listeners probably ignore which, since they are short lambdas that finish or submit. That is worth checking for the few written as anonymous classes. A test, for instance with Robolectric and the latest shown AlertDialog, should pin down three things. Calling cancel() on a single-button dialog invokes okListener once with BUTTON_POSITIVE. Calling it on a two-button dialog invokes cancelListener once with BUTTON_NEGATIVE and never okListener. Clicking a button never triggers a second call through the cancel path.

@@ -1,74 +1,86 @@
 /*
  * Builds and immediately shows AlertDialogs that all use the same fixed title and differ only in
  * which buttons appear and what labels and listeners those buttons carry. Each method creates a
- * fresh builder, so no state is kept between calls. The dialog is not returned, so only its
- * buttons close it.
+ * fresh builder, so no state is kept between calls. The dialog is not returned. The back key or
+ * a tap outside still closes it, but such a dismissal is reported to the listener of the choice
+ * it stands for: the negative listener when a negative button is shown, otherwise the positive one.
  */
 package com.briverex.hrbzwt.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 public class AlertUtil {
 
 
     /**
-     * A null listener still gives a working button, and tapping it just dismisses the dialog.
+     * A null listener still gives a working button, and tapping it or pressing back just
+     * dismisses the dialog.
      */
     public static void showMsgAlert(Context mContext, String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("提示");
-        builder.setMessage(msg);
-        builder.setPositiveButton("确定", null);
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        show(mContext, msg, "确定", null, null, null);
     }
 
     /**
-     * The listener runs when the button is tapped, and the dialog then closes itself.
+     * The listener runs when the button is tapped, and the dialog then closes itself. Closing it
+     * with back or an outside tap counts as acknowledging it, so the listener runs then as well.
      */
     public static void showMsgAlert(Context mContext, String msg,
                                     DialogInterface.OnClickListener okListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("提示");
-        builder.setMessage(msg);
-        builder.setPositiveButton("确定", okListener);
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        show(mContext, msg, "确定", okListener, null, null);
     }
 
     /**
      * Uses the same fixed button labels as the other overloads and adds a negative button, whose
-     * listener may also be null.
+     * listener may also be null. Closing with back or an outside tap counts as cancelling.
      */
     public static void showMsgAlert(Context mContext, String msg,
                                     DialogInterface.OnClickListener okListener,
                                     DialogInterface.OnClickListener cancelListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("提示");
-        builder.setMessage(msg);
-        builder.setPositiveButton("确定", okListener);
-        builder.setNegativeButton("取消", cancelListener);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        show(mContext, msg, "确定", okListener, "取消", cancelListener);
     }
 
     /**
      * Only this overload lets the caller choose both button labels, while the title stays fixed.
+     * An empty cancel label shows no negative button, and back then counts as the positive choice.
      */
     public static void showCustomAlert(Context mContext, String okBtnMsg,
                                        String cancalBtnMsg,
                                        String msg,
                                        DialogInterface.OnClickListener okListener,
                                        DialogInterface.OnClickListener cancelListener) {
+        show(mContext, msg, okBtnMsg, okListener, cancalBtnMsg, cancelListener);
+    }
+
+    /**
+     * Builds and shows the dialog. A cancel by back or an outside tap goes to cancelListener as
+     * BUTTON_NEGATIVE when a negative button is shown, otherwise to okListener as BUTTON_POSITIVE.
+     */
+    private static void show(Context mContext, String msg,
+                             String okBtnMsg, final DialogInterface.OnClickListener okListener,
+                             String cancelBtnMsg, final DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("提示");
         builder.setMessage(msg);
         builder.setPositiveButton(okBtnMsg, okListener);
-        builder.setNegativeButton(cancalBtnMsg, cancelListener);
+        final boolean hasNegative = !TextUtils.isEmpty(cancelBtnMsg);
+        if (hasNegative) {
+            builder.setNegativeButton(cancelBtnMsg, cancelListener);
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (hasNegative) {
+                    if (cancelListener != null) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                } else if (okListener != null) {
+                    okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
